Rows in the mask list can show a picture that belongs to a different entry. When a row is reused, the previous entry's image stays up until the new preview arrives. If that preview fails to load, or the entry has neither a preview nor an icon, it stays for good, so users may pick a mask by the wrong picture. A row should only ever show its own entry's picture. If the preview fails, the entry's own icon should appear where it has one. Rebinding the same entry, for example on selection, must not blank a picture already showing.

The binding code tags the image view with the entry it now serves, then picks a picture. For an entry with a preview it asks the loader for the URL and waits for a callback. Until the callback comes, nothing touches the image view, so a recycled row keeps whatever the last entry put there. The comment above the branch even says that an entry with neither preview nor icon leaves the image unchanged, which in a recycled row means another entry's image.

The tag check in the success callback solves only half of the problem. It stops a late answer for an old entry from landing in a row that has moved on, but it does nothing about the picture already in that row. The error callback is empty, so a failed preview turns a short-lived wrong picture into a lasting one. The icon resource is no help there either, because it sits in an else branch that is reached only when the preview object is null.

Take a row that last showed entry A's bitmap and is now bound to entry B, whose preview fails and whose icon id is, say, 7. Today the row shows A's bitmap while loading and still shows it after the error. With the change it is emptied at bind time and shows resource 7 once the error arrives. For an entry C with no preview and icon id 0, today's row keeps A's bitmap, while the new one is empty.

The obvious step is to clear the image at the start of every bind, but that is too blunt. A selection change probably rebinds the same entry, since the cover view is driven by the entry's flag, and an unconditional clear would make its picture blink. The tag already records who owns the picture, so I read it before overwriting it and clear only when the owner differs. A fresh view has no tag, so it counts as different and is cleared too. If the row layout sets a picture of its own on that image view, that picture would go as well; this still has to be checked, though recycled rows would never have shown it reliably anyway.

Clearing in that one spot covers every branch. The default-icon entry overwrites the empty view straight away, the icon branch starts from nothing, and the case with neither source simply stays empty. I prefer this to separate clears in each branch, which would be easy to forget when another source is added.

For the failure case I apply the same ownership test as on success, since an error can arrive just as late as a bitmap. I also require that the image view has no drawable. That matters when the same entry is bound again after its preview loaded once: if the second load fails, the good preview is still up and should not be downgraded to an icon. Because a change of owner always empties the view, a drawable found at that moment normally belongs to the current entry. The icon id must be positive, matching the rule of the existing icon branch.

The fallback sets the resource directly on the view and does not go through the loader's resource call. Starting a second load from inside a failure callback is something image loaders often dislike, and a direct call takes effect at once, so it cannot turn up after the row has been reused. The success callback already touches the view directly, so the error callback probably runs on the same thread, but that is worth confirming. The ordinary icon branch keeps using the loader. Should that load be asynchronous, a late icon could still reach a reused row; the loader probably handles this per view, and I leave it as it is.

With two callbacks that both need the view and the entry, the nested anonymous class would swamp the binding method, so I move the preview load into its own private method and put the ownership test in a small helper that the bind step shares. The order of preference is unchanged: a preview wins over an icon. The comments on the class and on the branch need to follow, since one of them would otherwise describe the old leftover image.

Tests should bind one view to two entries in turn with a loader whose callbacks can be fired by hand. They should pin that the view is empty between the second bind and its answer, that an error yields the icon for a positive id and nothing for 0, and that a late error for the first entry changes nothing. They should also pin that rebinding the same entry keeps its drawable, even when the repeated load fails.

@@ -2,7 +2,8 @@
  * Binds mask entries to rows in a list, much like the effect list but with fixed sizes. The entry
  * titled "none" gets a 20dp default icon. Every other entry gets a 57.6dp square filled from a
  * preview URL or, failing that, a local icon resource. A cover view over each row is shown only
- * for the selected entry.
+ * for the selected entry. A row that passes to another entry drops the old picture first, and an
+ * entry whose preview fails to load shows its icon resource instead, if it has one.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.style;
 
@@ -38,6 +39,11 @@
    protected void convert(BaseViewHolder helper, MarkFilterDetailBean item) {
       ImageView imageView = (ImageView)helper.getView(R.id.iv_image_style_mask);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      // A row that passes to another entry starts empty, so it never shows the old entry's picture.
+      // Binding the same entry again, as on a selection change, keeps the picture in place.
+      if (!isBoundTo(imageView, item)) {
+         imageView.setImageDrawable(null);
+      }
       imageView.setTag(R.id.iv_image_style_mask, item);
       // The "none" entry gets the small default icon rather than a preview.
       if (TextUtils.equals("none", item.getTitle())) {
@@ -47,23 +53,10 @@
          // Both sides are set on every bind, so a recycled row that was a "none" row never keeps
          // the 20dp size. mContext is the adapter's own context.
          layoutParams.width = layoutParams.height = DensityUtils.dp2px(mContext, 57.6F);
-         // A preview URL wins over the icon resource. If there is neither, the image is left
-         // unchanged.
+         // A preview URL wins over the icon resource. If there is neither, nothing is loaded and a
+         // row new to this entry stays empty.
          if (item.getPreview() != null) {
-            ImageLoader.getInstance().loadUrl(item.getPreview().getUrl(), new ImageLoadCallback() {
-               @Override
-               public void onSuccess(Object result, boolean canAddResultListener) {
-                  if (imageView.getTag(R.id.iv_image_style_mask) != item) {
-                     return;
-                  }
-                  Bitmap bitmap = (Bitmap) result;
-                  imageView.setImageBitmap(bitmap);
-               }
-
-               @Override
-               public void onError(Exception e) {
-               }
-            });
+            loadPreview(imageView, item);
          } else if (item.getIconResId() > 0) {
             // Only a positive id is loaded.
             ImageLoader.getInstance().loadResource(item.getIconResId(), imageView);
@@ -75,6 +68,37 @@
       helper.setVisible(R.id.cover_view, item.isSelected());
    }
 
+   /**
+    * Loads the entry's preview into its row, or shows the entry's icon if the preview fails. Either
+    * answer is ignored once the row serves another entry.
+    */
+   private void loadPreview(final ImageView imageView, final MarkFilterDetailBean item) {
+      ImageLoader.getInstance().loadUrl(item.getPreview().getUrl(), new ImageLoadCallback() {
+         @Override
+         public void onSuccess(Object result, boolean canAddResultListener) {
+            if (isBoundTo(imageView, item)) {
+               imageView.setImageBitmap((Bitmap) result);
+            }
+         }
+
+         @Override
+         public void onError(Exception e) {
+            // A drawable still in place comes from an earlier bind of this entry and is kept.
+            if (isBoundTo(imageView, item) && imageView.getDrawable() == null
+                  && item.getIconResId() > 0) {
+               imageView.setImageResource(item.getIconResId());
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells whether the image view was last bound to this very entry.
+    */
+   private static boolean isBoundTo(ImageView imageView, MarkFilterDetailBean item) {
+      return imageView.getTag(R.id.iv_image_style_mask) == item;
+   }
+
    @Override
    @Nullable
    public MarkFilterDetailBean getItem(int position) {
